When a screen asks for the home or MinSu project list again before the previous answer is back, both answers reach the view in whatever order they arrive. A slow answer to an old filter can therefore overwrite the list for the current one. For each of these two lists, only the most recent request should reach the view. An older answer should be dropped whether it arrives before or after the newer one, and an older failure should no longer raise a toast. The two lists must not affect each other, and the project type query stays as it is.

Both getHomeProjects and getMinSuProjects take a HomeProjectInput, hand it to the model together with a fresh DataObserver, and pass whatever comes back to the view. The only condition on the way is isAttach, which says whether there is still a view to talk to. It says nothing about whether the answer belongs to the question the screen is asking now.

That matters because the input decides the content of the list. Suppose getHomeProjects is called with input A and then, before A is answered, with input B. If B's answer arrives first and A's second, the present code calls showHomeProjectResult with B's list and then again with A's. Both calls pass the isAttach test, so if the view replaces its list on each call, the user ends up with A's projects under B's selection. Nothing corrects this until another request is made.

Failures follow the same path. If B succeeds and A then fails, onError sees isAttach true and shows A's message, although the list on screen is fine. The toast concerns a request the user has already moved on from, and it looks like a problem with the current one.

The remedy is to give each request a number within its own list and let an answer through only if its number is still the highest. I keep one AtomicInteger per list, homeProjectRequests and minsuProjectRequests. A small observer class, LatestObserver, increments the counter it is given when it is constructed and remembers the value. Its canShow method returns true when isAttach holds and the remembered number equals the counter. The observer is built as an argument to the model call, so the number is taken before the model can possibly answer, even if it were to answer synchronously.

With the same example, A gets number 1 and B gets number 2. When B answers, 2 equals the counter and showHomeProjectResult receives B's list. When A answers later, 1 is compared with 2, canShow is false and nothing happens. If A fails instead, onError makes the same comparison and no toast appears. If B is the one that fails, its number is current and its message is shown just as today.

There is one less obvious order: A answers before B does, but after B was started. Today A's list is shown briefly and then replaced. Under the new rule it is dropped at once, since the counter already stands at 2. I think that is right, because the user has already asked for something else. It also means that if B then fails, the view keeps what it had before and gets B's toast, instead of being left with A's projects and an error about B. This is a visible difference and belongs in the stated behaviour.

The code itself suggests another route: onSubscribe receives a Disposable and ignores it, so I could keep it and dispose the previous one when a new request starts. That would also save some network work. But it relies on how the model wires its stream, on onSubscribe arriving before the next call, and on interrupted work ending quietly instead of surfacing as an undeliverable error. Those things are probably fine, but I would have to check them outside this class. The number comparison depends only on code in the presenter, so I leave onSubscribe empty.

Comparing inputs would be weaker still. HomeProjectActivity passes something called homeProjectInput, probably a field that it changes and sends again. Two requests could then carry the same object with different contents at different times, and comparing references would call them equal. Counting requests does not care what the input is or whether it is reused.

The counters must be separate. With a shared one, starting a MinSu request would make an outstanding home request look old, and its list would never be shown. With two, a home request numbered 1 and a MinSu request numbered 1 are each the newest of their own list and both get through, in either order. The fields live on the presenter instance, which is enough because each of the screens that use it builds its own presenter.

I leave getProjectType alone. It takes no input, so two overlapping requests ask the same question and an older answer is not an answer to something else. Bringing it under the same rule would change its behaviour without fixing anything. The two list queries, on the other hand, have identical onError, onFinish and onSubscribe bodies, and both need the same new condition. Putting those into LatestObserver keeps the rule in one place, so that success and failure cannot drift apart, and each query keeps only its own onSuccess and its own view callback. The class comment at the top also needs to say that the order no longer matters for these two lists.

No signature changes, so every caller compiles as before, and a screen that makes one request at a time gets exactly the same callbacks. The one case I want to check is paging: if a screen asks for a second page while the first is still outstanding, the first page is now dropped. Screens that load pages probably wait for one before asking for the next, but that should be confirmed. A view that counts callbacks to stop a loading indicator would also see one fewer, though the newest request still produces its own result or toast while the view is attached.

A test can use a model stub that captures the observers and answers them by hand. It should start A and B and answer B then A, expecting a single showHomeProjectResult with B's list, and then repeat this with A answering first. It should fail A after B has succeeded and expect no toast, and fail B and expect exactly its message. The same cases belong on the MinSu side. One more case should leave a home and a MinSu request outstanding together and expect both lists to arrive, since that is what a shared counter would break.

@@ -3,7 +3,9 @@
  * project list, the MinSu project list and the list of project types. Each method wraps its model
  * call in a DataObserver that sends the result to its own view callback and turns failures into a
  * toast, with every view call gated by isAttach. None of them shows progress, so onSubscribe and
- * onFinish stay empty, and the three requests may complete in any order.
+ * onFinish stay empty, and the three requests may complete in any order. The two project lists
+ * depend on their input, so each of them takes only the answer to its newest request; an older one
+ * is dropped by LatestObserver, whether it succeeded or failed.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -17,37 +19,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeProjectPresenter extends HomeProjectContract.Presenter {
+    // Requests started so far, counted separately for each project list.
+    private final AtomicInteger homeProjectRequests = new AtomicInteger();
+    private final AtomicInteger minsuProjectRequests = new AtomicInteger();
+
     public HomeProjectPresenter(HomeProjectContract.View view, ProjectModel model) {
         super(view, model);
     }
 
     @Override
     public void getHomeProjects(HomeProjectInput input) {
-        model.getHomeProject(input, new DataObserver<List<HomeProjectBean>>() {
+        model.getHomeProject(input, new LatestObserver<List<HomeProjectBean>>(homeProjectRequests) {
             @Override
             protected void onSuccess(List<HomeProjectBean> data) {
-                if(isAttach){
+                if(canShow()){
                     view.showHomeProjectResult(data);
                 }
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if(isAttach){
-                    view.showToast(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         });
     }
@@ -56,31 +46,49 @@
     public void getMinSuProjects(HomeProjectInput input) {
         // Takes the same HomeProjectInput as getHomeProjects, but calls model.getMinsuProject and
         // delivers to showMinsuProjectResult, which keeps the two lists separate in the view.
-        model.getMinsuProject(input, new DataObserver<List<HomeProjectBean>>() {
+        model.getMinsuProject(input, new LatestObserver<List<HomeProjectBean>>(minsuProjectRequests) {
             @Override
             protected void onSuccess(List<HomeProjectBean> data) {
-                if(isAttach){
+                if(canShow()){
                     view.showMinsuProjectResult(data);
                 }
             }
+        });
+    }
 
-            @Override
-            protected void onFinish() {
+    /**
+     * Receives the answer to one project list request. Creating it makes it the newest request of
+     * the list whose counter it is given, so older requests of that list no longer reach the view.
+     */
+    private abstract class LatestObserver<T> extends DataObserver<T> {
+        private final AtomicInteger requests;
+        private final int number;
 
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        boolean canShow() {
+            return isAttach && number == requests.get();
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if(canShow()){
+                view.showToast(errorMsg);
             }
+        }
 
-            @Override
-            public void onError(String errorMsg) {
-                if(isAttach){
-                    view.showToast(errorMsg);
-                }
-            }
+        @Override
+        public void onSubscribe(Disposable d) {
 
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        }
     }
 
     @Override
